An applet set to use the Java plug-in gets its markup chosen from the user agent: OBJECT for agents containing "MSIE", EMBED for other agents containing "Mozilla". Any other browser silently gets the default markup, even though the page asked for the plug-in. The output also differs per browser, so a copy stored for one may not suit another. Page authors should be able to opt in to one plug-in markup that works in every browser, whatever the user agent says. It should be off by default, have no effect unless the plug-in is in use, and leave today's output unchanged otherwise.

The choice of markup in generateHTML rests on two things, the plug-in flag and the user agent string. With the flag on, an agent containing "MSIE" gets the OBJECT tag, an agent without it but containing "Mozilla" gets the EMBED tag, and everything else lands in the final branch, which calls super.generateHTML. The flag therefore reads as a request for the plug-in, but it is really a request for the plug-in on two families of browsers.

Two consequences bother me. The first is that a browser naming itself neither way loses the plug-in without any sign to the page author. The second is that the markup is a function of who asked for it. If a page is stored somewhere between server and browser and handed to a different browser, the tag inside may be the wrong one, and no setting lets an author avoid that.

There is a well-known form that serves both families at once: an OBJECT tag with an EMBED tag nested inside it, the EMBED wrapped in a COMMENT element. MSIE skips the content of COMMENT, so it sees only the OBJECT. Other browsers cannot use that kind of OBJECT, fall back to its content, do not recognise COMMENT, and so render the EMBED. Both halves already exist in this method; they are just never produced together.

I considered widening the agent tests instead, adding more names to the "Mozilla" check. That keeps the guessing in place and needs another name each time a browser appears, and it does nothing for stored pages. Sending EMBED to every agent without "MSIE" would be simpler still, but it would change what existing pages send to browsers that get the default markup today. An explicit option that ignores the agent solves both problems and leaves current pages alone.

The option is a second boolean next to the existing one, with getUsePlugInForAllBrowsers and setUsePlugInForAllBrowsers stored under "$USEPLUGINFORALL" through getBoolProperty and setBoolProperty, just as "$USEPLUGIN" is. No new field is needed. I keep the leading dollar sign because it probably marks properties that emitProperties does not write out as attributes; that is worth checking, since the name would otherwise appear in the EMBED tag. An unset boolean property presumably reads as false, which the existing flag already relies on.

The new option only qualifies the old one. In generateHTML I compute bAllBrowsers as bUsePlugIn combined with the new getter, so setting the new option alone changes nothing. A single condition then sends the request into the OBJECT branch if bAllBrowsers is true or if the old MSIE test holds. Because bAllBrowsers comes first, the agent string is not examined at all when the option is in force, which is exactly the promise made to the author.

The EMBED output is needed in two places now, so I move it into a private method, emitPlugInEmbedTag, which writes the same begin resource, the properties, the plug-in page resource and the closing bracket in the same order. The Mozilla branch calls it directly. A second small method wraps that call in the COMMENT element, and the OBJECT branch uses it only when bAllBrowsers is true. Copying the four writes would be shorter, but the two EMBED forms could then drift apart.

Position matters inside the OBJECT tag. PARAM elements have to come before any fallback content, so the nested EMBED goes after the emitParams call and just ahead of the end resource. The EMBED itself has no closing tag today, and I keep it that way, since browsers treat it as an empty element. The nested version also gets its attributes from emitProperties and the two EMBED resources only, as the standalone one does, so whatever custom parameters the standalone EMBED carries or lacks, the nested one matches it.

Take the agent "Opera/9.80 (Windows NT 5.1; U; en)" with the plug-in on. It contains neither "MSIE" nor "Mozilla", so under the present lines both tests fail and super.generateHTML writes the default markup. Under the new lines with the option off, bAllBrowsers is false and the result is the same. With the option on, the first condition is true and the response is the OBJECT tag, its parameters, then COMMENT holding the EMBED tag, then the OBJECT end.

Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" next. Today it passes the first test and gets OBJECT alone, and with the option off that stays true. With the option on it receives the same text as the Opera request, including the nested EMBED, which MSIE skips because of the COMMENT wrapper. If the plug-in flag is off, both agents go to super.generateHTML regardless of how the new option is set.

Other code should not notice anything until it asks for it. The page loader creates the control with a plain new AgpApplet() and the page code only tests its type, and neither depends on anything I touch. The comments do need care: the class description should mention the uniform form, the comment above the first test has to say when the agent is ignored, and the one in the last branch has to stop claiming that other browsers always get the default. The helper methods declare the same exceptions as generateHTML, which covers whatever emitProperties throws. If the deprecation suppression on generateHTML turns out to be there for emitProperties, the helper will want the same annotation.

Tests should pin down the grid of both flags against three agents: one with "MSIE", one with only "Mozilla", one with neither. With the new option off, output must match the current output in all cases. With both on, all three must produce identical text, containing one COMMENT element placed after the last PARAM and before the OBJECT end, with the EMBED inside it. With only the new option on, output must match the case where neither is set, which guards against the option quietly switching the plug-in on.

@@ -12,6 +12,9 @@
  *
  * When the plug-in is used, an OBJECT tag is generated for MSIE browsers and
  * an EMBED tag for Mozilla browsers; otherwise the default HTML is generated.
+ *
+ * When the plug-in is used for all browsers, the user agent is ignored: every
+ * browser is sent the same OBJECT tag with an EMBED tag nested inside it.
  *
  */
 public class AgpApplet extends AgpObject
@@ -35,6 +38,28 @@
 	{
 		setBoolProperty("$USEPLUGIN", usePlugIn);
 	}
+	/**
+	 * If true, will generate the same Java plug-in markup for every browser
+	 * instead of choosing it by user agent: an OBJECT tag with an EMBED tag
+	 * nested inside it.
+	 *
+	 * Has no effect unless getUsePlugIn() is also true.
+	 */
+	public boolean getUsePlugInForAllBrowsers()
+	{
+		return getBoolProperty("$USEPLUGINFORALL");
+	}
+	/**
+	 * If true, will generate the same Java plug-in markup for every browser
+	 * instead of choosing it by user agent: an OBJECT tag with an EMBED tag
+	 * nested inside it.
+	 *
+	 * Has no effect unless setUsePlugIn(true) is also called.
+	 */
+	public void setUsePlugInForAllBrowsers(boolean forAllBrowsers)
+	{
+		setBoolProperty("$USEPLUGINFORALL", forAllBrowsers);
+	}
 	
 	private static final String [] objectAttrList = new String [] {
 		"ALIGN",
@@ -55,15 +80,48 @@
 	};
 	private static final int objectParamCount = objectParamList.length;
 	
+	// MSIE skips the content of a COMMENT element. Other browsers do not know the
+	// element and render what is inside it.
+	private static final String NESTED_EMBED_BEGIN = "<COMMENT>";
+	private static final String NESTED_EMBED_END = "</COMMENT>";
+	
+	/**
+	 * Writes the EMBED tag for the Java plug-in.
+	 */
+	private void emitPlugInEmbedTag(PrintWriter writer) throws IOException, ServletException
+	{
+		// Init and generate inner params w/ APP type
+		writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_EMBED_TAG_BEGIN));
+		// Emit attributes and params
+		emitProperties(writer);
+		writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_EMBED_TAG_PLUGINSPAGE));
+		// Emit closing bracket
+		writer.write('>');
+	}
+	
+	/**
+	 * Writes the EMBED tag in the form that goes inside an OBJECT tag, so that
+	 * MSIE does not start the applet a second time.
+	 */
+	private void emitNestedPlugInEmbedTag(PrintWriter writer) throws IOException, ServletException
+	{
+		writer.write(NESTED_EMBED_BEGIN);
+		emitPlugInEmbedTag(writer);
+		writer.write(NESTED_EMBED_END);
+	}
+	
 
 	@SuppressWarnings("deprecation")
 	public void generateHTML(String namespace, PrintWriter writer) throws IOException, ServletException
 	{
 		String userAgent = m_Page.getUserAgent();
 		boolean bUsePlugIn = getUsePlugIn();
-		// MSIE is tested first because MSIE user agents also contain "Mozilla". Those agents get
-		// an OBJECT tag, and other Mozilla agents get an EMBED tag.
-		if (bUsePlugIn && userAgent.indexOf("MSIE") != -1)
+		boolean bAllBrowsers = bUsePlugIn && getUsePlugInForAllBrowsers();
+		// When the plug-in is used for all browsers, the user agent is ignored and the OBJECT tag
+		// carries a nested EMBED tag. Otherwise MSIE is tested first because MSIE user agents also
+		// contain "Mozilla". Those agents get an OBJECT tag, and other Mozilla agents get an
+		// EMBED tag.
+		if (bAllBrowsers || (bUsePlugIn && userAgent.indexOf("MSIE") != -1))
 		{
 			// Init and generate params w/ APP type
 			writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_OBJECT_TAG_BEGIN));
@@ -111,20 +169,20 @@
 			
 			//get custom <param>
 			emitParams(namespace, writer);
+			// Browsers that cannot use the OBJECT tag fall back to the content after the params
+			if (bAllBrowsers)
+			{
+				emitNestedPlugInEmbedTag(writer);
+			}
 			// Emit close
 			writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_OBJECT_TAG_END));
 		} else if (bUsePlugIn && userAgent.indexOf("Mozilla") != -1)
 		{
-			// Init and generate inner params w/ APP type
-			writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_EMBED_TAG_BEGIN));
-			// Emit attributes and params
-			emitProperties(writer);
-			writer.write(PageRsrc.getString(PageRsrc.ACTIVATOR_EMBED_TAG_PLUGINSPAGE));
-			// Emit closing bracket
-			writer.write('>');
+			emitPlugInEmbedTag(writer);
 		} else
 		{
-			// Without the plug-in, or for other browsers, the default object markup is used.
+			// Without the plug-in, or for other browsers when the plug-in is not used for all
+			// browsers, the default object markup is used.
 			super.generateHTML(namespace, writer);
 		}
 	}
